The cell list page can get stuck on an old message. When a first page fails to load, the error button and error hint are shown. When a type 3 item finds nothing, the list is hidden behind a no-results hint. A good response that arrives afterwards does not undo either state, so new rows can sit under a stale error or inside a list that stays hidden. Applying a response should leave only what belongs to it: rows without leftover messages, or the no-results hint without the error button. Load failures should look as they do today.

This runnable applies one server response to the page, and there are four outcomes that change what the user sees. A failed parse while `currentPage` is 0 hides the footer and shows `errorButton` and `errorHint`. An empty first page of a type 3 item hides `listView` and shows `errorHint` with the no-results text. A failed parse on a later page raises an alert, and anything else goes on to the footer and the rows. The first two outcomes turn views on or off, but of those views the success path sets only the footer.

The cause is that each branch writes only the views it cares about and assumes the rest are in their initial state. That holds for the first response a page ever gets, but not for the second. `CellListPage` posts a new `CellListUpdater` built from itself and the response contents, so successive updaters work on views that an earlier one may already have changed. The page may reset some of these views before it sends a request; that still has to be checked. Even if it does, the class that shows a message on the strength of a response is the natural one to take it down when a later response contradicts it.

Take a failed load followed by a good response for page 1 of 3. The failure leaves `errorButton` and `errorHint` VISIBLE and the footer GONE. Under the present lines the good response sets the footer to VISIBLE, since 1 does not equal 3, and leaves the button and hint as they were, so the network error stays next to the rows. Under the new lines both become GONE, `listView` is set to VISIBLE, and the footer still comes out VISIBLE.

The second example is worse. A type 3 item gets an empty first page, so `listView` is GONE and the hint reads `search_no_result`. The next response is page 1 of 1 and has cells. Today the footer is set to GONE and the list gets its background colour, yet the list itself is still GONE and the hint still claims there is nothing. With the change the list is VISIBLE and the hint is GONE before the footer is decided.

There is also a mixed case: a failed first load, then an empty type 3 result. At present the no-results branch changes the hint text but leaves `errorButton` on screen, which suggests an error where there was none. I want that branch to hide the button as well, so the two messages differ in exactly that respect and can share one helper that takes the text and the button's visibility.

I could clear everything at the top of `run()` and let the branches switch on what they need. I prefer not to, because a failure on a later page only raises an alert, and that path should keep leaving the list and messages untouched. Giving each outcome its own small method makes it clear which views it owns, and `run()` reads as a choice between them. I use GONE for the cleared views, matching how the footer and the list are already hidden here.

The failure outcome keeps its result: footer GONE, button and hint VISIBLE, text `plugin_net_error`. It does not bring back a list that an earlier empty result hid, which is also what happens now, and the next good response restores it. On an ordinary success with no earlier message, the new calls should probably just repeat the state the views already have. The constructor keeps its signature, so the posting code needs no change. The class comment should mention the no-results case and the return of the list, since it currently describes neither.

A test should run two updaters in a row on the same page and check visibilities after the second: failure then rows, empty then rows, and failure then empty. It should also pin that a failure with `currentPage` above 0 changes neither the button, the hint nor the list's visibility.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of server results to a CellListPage, run through the page's handler. It
  * restores the footer and parses the first response string. On failure it shows the inline error
- * for page 0 or an alert for later pages. On success it hides the footer on the last page, adds
- * the rows, records the page number and tints the list by row-count parity.
+ * for page 0 or an alert for later pages. An empty first page of a type 3 item shows only a
+ * no-results hint. On success it brings the list back in place of any earlier error or hint,
+ * hides the footer on the last page, adds the rows, records the page number and tints the list
+ * by row-count parity.
  */
 package com.baidu;
 
@@ -32,10 +34,7 @@
         // A null or empty response counts as a failed parse.
         if (messages == null || messages.length == 0 || !pageInfo.parse(messages[0])) {
             if (page.currentPage == 0) {
-                page.footerView.setVisibility(View.GONE);
-                page.errorButton.setVisibility(View.VISIBLE);
-                page.errorHint.setVisibility(View.VISIBLE);
-                page.errorHint.setText(R.string.plugin_net_error);
+                showLoadFailure();
             } else {
                 ImeCellManActivity.alertError(page.assetMessages[3], page.assetMessages[16]);
             }
@@ -46,11 +45,10 @@
             if (page.cell.type == 3 && page.currentPage == 0
                     && (pageInfo.cells == null || pageInfo.cells.length == 0)
                     && (pageInfo.categories == null || pageInfo.categories.length == 0)) {
-                page.listView.setVisibility(View.GONE);
-                page.errorHint.setVisibility(View.VISIBLE);
-                page.errorHint.setText(R.string.search_no_result);
+                showNoResults();
                 return;
             }
+            showList();
             // Current 3 of total 3, for example, hides the load-more footer.
             page.footerView.setVisibility(pageInfo.currentPageNo == pageInfo.totalPages ? View.GONE : View.VISIBLE);
             // Cells are passed with a flag that is false only for page 1; categories always get
@@ -66,4 +64,29 @@
         }
 
     }
+
+    // The first page could not be loaded: the error button and hint show, the footer does not.
+    private void showLoadFailure() {
+        page.footerView.setVisibility(View.GONE);
+        showHint(R.string.plugin_net_error, View.VISIBLE);
+    }
+
+    // The response was fine but empty: only the hint shows, without the error button.
+    private void showNoResults() {
+        page.listView.setVisibility(View.GONE);
+        showHint(R.string.search_no_result, View.GONE);
+    }
+
+    // Clears whatever an earlier failed or empty response left on screen.
+    private void showList() {
+        page.errorButton.setVisibility(View.GONE);
+        page.errorHint.setVisibility(View.GONE);
+        page.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(int textId, int buttonVisibility) {
+        page.errorButton.setVisibility(buttonVisibility);
+        page.errorHint.setVisibility(View.VISIBLE);
+        page.errorHint.setText(textId);
+    }
 }
